The interest query tests only prove part of the demographic exclusion. Of the four demographic parents, only AOR has a child that is also under the areas of interest, so a query that forgot JFU, PASS or CMA would still pass. The profile query's id restriction is not really tested either, and the random recommendations never meet a candidate that should be left out.

Please make the tests fail when any single demographic parent is missed, in the area, profile and recommendation queries, and when the id list or the filter's parent is ignored. Keep all existing checks.

The fixture is where the gap starts. It writes two parents and three children, and the links are 10 to AOI, 11 to AOI and AOR, and 12 to JFU. The queries receive AOR, JFU, PASS and CMA as the parents whose children are to be left out of the areas of interest, but only child 11 sits under AOI and a demographic parent at once. PASS and CMA are not the target of any link, so whatever a query does with those two arguments, the rows it returns are the same.

Child 12 looks like it covers JFU, and the comment in the areas test says as much: 11 is excluded through AOR and 12 through JFU. But 12 has no link to AOI at all, as the setup comment itself points out. A query that wants children of AOI drops it for that reason alone, so its absence proves nothing about the JFU exclusion. That comment claims more than the data supports, and it has to be put right along with the data.

The rows make this concrete. Suppose findInterests honours AOR and ignores the other three arguments. Under the present fixture it sees 10 and 11 below AOI, drops 11, and returns only "5G", which is exactly what the test wants. With children 13, 14 and 15 each linked to AOI and to JFU, PASS and CMA respectively, the same faulty query returns "Cloud", "Data" and "IoT" as well, and the comparison with a list holding only "5G" fails.

I prefer one child per demographic parent to one child linked to all of them. A child under all four would be dropped as soon as any one parent is checked, which is the same blind spot in a new shape. With one each, the surplus label in the failure also tells which parent was missed. For that reason I compare the labels of the findInterests result instead of checking the size and then the first label: a one-element list equal to "5G" states both facts, and a mismatch prints the labels rather than a bare count.

The new children belong in the shared setup and not in a separate test, because the areas test already asks the three questions that matter and only lacks the data. Their links follow the pattern child 11 already uses, with seqNo 0 for AOI and seqNo 1 for the demographic parent. Once these children are loaded through findByParent, their parents are probably resolved from the interest table too, so I also give JFU, PASS and CMA rows of their own. That makes all five parents alike and avoids a link pointing at an interest that does not exist. The comment on the ids changes accordingly.

findByParent applies no demographic exclusion, so its expected list grows from "5G", "AI" to "5G", "AI", "Cloud", "Data", "IoT". That comparison is order sensitive, and I do not want to rely on an ordering rule the test does not spell out. I choose the labels so that alphabetical order and id order agree, and every AOI link has seqNo 0. The existing expectation fits either reading, and the longer one does too. It also serves as a control: it shows that the dropped children really are under AOI, so their absence from the other two queries has to come from the exclusion.

The profile query has a second weakness. Today it is asked with ids 10, 11 and 12, and the only interest that survives is 10, which is in that list. If the query ignored the ids, it would still return just "5G". I keep the question with the full list of children, now 10 to 15, and ask it once more with 10 taken out. A correct query then has nothing to return, while one that ignores the ids still returns "5G" and fails the new assertion. No further row is needed for this.

The filter test has a smaller gap of the same sort. It checks that 11 matches AOR and that 10, which has no demographic link, does not. A filter that only asked whether a child has some link besides AOI would satisfy both. Child 14 now makes the sharper question possible: asked with PASS it must give one row, and asked with CMA it must give none. The case with a null parent stays as it is.

The random recommendations need separate care. The forty candidates there are all linked to AOI and nothing else, so the four demographic arguments have nothing to act on. Simply adding some excluded candidates to that pool and still drawing four would be a poor test, since a faulty query would often happen not to pick them. I therefore leave the sample of four alone and add a case with a limit of 100 and only a handful of candidates, so that everything that qualifies comes back and chance drops out.

In that case four plain candidates, "Topic 100" to "Topic 103", must all be returned, and four more, one per demographic parent and each also under AOI, must not. For CMA, whose id is 5, the candidate is 205 with the label "Left out 5". I check for presence and absence and do not compare the whole list, because whether the setup's own children count as candidates depends on how the query treats an interest written without a bonaEventId, and this case should not settle that by accident. That the recommendation query excludes at all I infer from the arguments it takes, so it is probably so, but the first run has to confirm it.

Both recommendation tests write the same kind of row, an interest with bonaEventId 0 plus its links, so the two statements move into a small helper that takes any number of parents and numbers the links from 0. For the forty existing candidates this gives the same values as today: seqNo 0, the candidate's id, and AOI. The four demographic ids go into one array, because the new test walks them twice, once to store and once to check.

Finally, the comment at the top of the file counts five interests and four links and speaks of three children. The fixture now has eleven interests and ten links, so that description has to follow, as does the setup remark that only two parents carry isParent 1. Nothing outside the tests changes, and each existing expectation is either kept or made stricter.

@@ -1,13 +1,14 @@
 /*
  * Checks how the interest DAO queries pick interests by their parent links. Each test first opens
- * the app database and writes five interests and four parent links with raw SQL. One child, 11, is
- * linked both to the areas parent and to a demographic parent, and one, 12, only to a demographic
- * parent. Every query is then judged by which of the three children it returns and which parents
- * it attaches.
+ * the app database and writes eleven interests and ten parent links with raw SQL. Child 10 is
+ * linked to the areas parent alone, 12 only to a demographic parent, and 11, 13, 14 and 15 both to
+ * the areas parent and to one demographic parent, a different one each. Every query is then judged
+ * by which of the children it returns and which parents it attaches.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestQueriesTest {
     /**
-     * Ids of the parent interests. Only AOI and AOR get rows in the interest table; JFU, PASS and
-     * CMA exist only as link targets or query arguments.
+     * Ids of the parent interests. Each gets a row in the interest table; all but AOI are
+     * demographic parents.
      */
     private static final long AOI = 1, AOR = 2, JFU = 3, PASS = 4, CMA = 5;
+    private static final long[] DEMOGRAPHICS = {AOR, JFU, PASS, CMA};
     private InterestDao dao;
 
     @Before
@@ -52,13 +54,17 @@
         MWCDatabase db = MainDatabaseHolder.instance.getDatabase();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         // INSERT OR REPLACE lets a row whose key already exists be overwritten instead of failing
-        // the setup. Only the two parents carry isParent 1.
-        for (Object[] row : new Object[][]{{AOI, "Areas", 1}, {AOR, "Responsibility", 1}, {10L, "5G", 0}, {11L, "AI", 0}, {12L, "Sales", 0}}) {
+        // the setup. Only the five parents carry isParent 1.
+        for (Object[] row : new Object[][]{
+                {AOI, "Areas", 1}, {AOR, "Responsibility", 1}, {JFU, "Jfu", 1}, {PASS, "Pass type", 1}, {CMA, "Cma", 1},
+                {10L, "5G", 0}, {11L, "AI", 0}, {12L, "Sales", 0}, {13L, "Cloud", 0}, {14L, "Data", 0}, {15L, "IoT", 0}}) {
             sql.execSQL("INSERT OR REPLACE INTO interest (_id, label, isParent, isFreeText) VALUES (?, ?, ?, 0)", row);
         }
-        // Each link is (seqNo, child, parent). Child 11 gets two links, one to AOI and one to AOR;
-        // child 12 has no link to AOI at all.
-        for (Object[] link : new Object[][]{{0, 10L, AOI}, {0, 11L, AOI}, {1, 11L, AOR}, {0, 12L, JFU}}) {
+        // Each link is (seqNo, child, parent). Children 11, 13, 14 and 15 get two links, one to AOI
+        // and one to a demographic parent of their own; child 12 has no link to AOI at all.
+        for (Object[] link : new Object[][]{
+                {0, 10L, AOI}, {0, 11L, AOI}, {1, 11L, AOR}, {0, 12L, JFU}, {0, 13L, AOI}, {1, 13L, JFU},
+                {0, 14L, AOI}, {1, 14L, PASS}, {0, 15L, AOI}, {1, 15L, CMA}}) {
             sql.execSQL("INSERT OR REPLACE INTO interest_parent (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", link);
         }
         dao = db.interestDao();
@@ -66,18 +72,21 @@
 
     @Test
     public void areasOfInterestLeaveOutDemographicsAndCarryTheirParents() {
-        // Of the children under AOI, 10 is kept, while 11 is dropped for its AOR link, leaving
-        // exactly one row. That row must arrive with its AOI parent filled in.
+        // Of the children under AOI, only 10 is kept. 11, 13, 14 and 15 are each dropped for one
+        // demographic link, so a surplus label tells which parent was missed. The row that is left
+        // must arrive with its AOI parent filled in.
         List<InterestWithRelations> interests = dao.findInterests(AOI, AOR, JFU, PASS, CMA, CurrentEvent.now());
-        assertEquals(1, interests.size());
-        assertEquals("5G", interests.get(0).getInterest().getLabel());
+        assertEquals(Collections.singletonList("5G"), labels(interests));
         assertEquals("Areas", interests.get(0).getInterestParentList().get(0).getInterest().getLabel());
 
-        // Restricting to ids 10, 11 and 12 gives the same answer: 11 is excluded through AOR and
-        // 12 through JFU.
-        assertEquals(Collections.singletonList("5G"), labels(dao.findProfileInterests(AOI, AOR, JFU, PASS, CMA, Arrays.asList(10L, 11L, 12L), CurrentEvent.now())));
-        // findByParent applies no demographic exclusion, so 11 comes back beside 10 in this order.
-        assertEquals(Arrays.asList("5G", "AI"), labels(dao.findByParent(AOI, CurrentEvent.now())));
+        // Restricting to the ids of all children gives the same answer.
+        List<Long> children = Arrays.asList(10L, 11L, 12L, 13L, 14L, 15L);
+        assertEquals(Collections.singletonList("5G"), labels(dao.findProfileInterests(AOI, AOR, JFU, PASS, CMA, children, CurrentEvent.now())));
+        // Without 10 among the ids nothing is left, although 10 itself still qualifies.
+        assertTrue(dao.findProfileInterests(AOI, AOR, JFU, PASS, CMA, children.subList(1, children.size()), CurrentEvent.now()).isEmpty());
+        // findByParent applies no demographic exclusion, so all children under AOI come back, in
+        // this order.
+        assertEquals(Arrays.asList("5G", "AI", "Cloud", "Data", "IoT"), labels(dao.findByParent(AOI, CurrentEvent.now())));
     }
 
     @Test
@@ -93,6 +102,9 @@
         // Child 11 has a link to AOR, so it matches; child 10 has none and gives nothing.
         assertEquals(1, dao.queryByFilter(11L, AOR, CurrentEvent.now()).size());
         assertTrue(dao.queryByFilter(10L, AOR, CurrentEvent.now()).isEmpty());
+        // The link must be to the parent asked for: 14 is under PASS but not under CMA.
+        assertEquals(1, dao.queryByFilter(14L, PASS, CurrentEvent.now()).size());
+        assertTrue(dao.queryByFilter(14L, CMA, CurrentEvent.now()).isEmpty());
         // With a null parent the filter needs no link and finds 10.
         assertEquals(1, dao.queryByFilter(10L, null, CurrentEvent.now()).size());
         assertNull(dao.findById(99L));
@@ -100,12 +112,10 @@
 
     @Test
     public void randomRecommendedInterestsEachCarryTheirParents() {
-        SupportSQLiteDatabase sql = MainDatabaseHolder.instance.getDatabase().getOpenHelper().getWritableDatabase();
         // Forty candidates, ids 100 to 139, all linked to AOI, so the limit of four is what bounds
         // the result.
         for (long id = 100; id < 140; id++) {
-            sql.execSQL("INSERT OR REPLACE INTO interest (_id, label, isParent, isFreeText, bonaEventId) VALUES (?, ?, 0, 0, 0)", new Object[]{id, "Topic " + id});
-            sql.execSQL("INSERT OR REPLACE INTO interest_parent (seqNo, ownerId, relatedId) VALUES (0, ?, ?)", new Object[]{id, AOI});
+            storeCandidate(id, "Topic " + id, AOI);
         }
         // As the recommendations ask them: a random sample of at most four under the areas of interest.
         List<InterestWithRelations> interests = MainDatabaseHolder.instance.getDatabase().agendaQueries()
@@ -116,6 +126,38 @@
         for (InterestWithRelations interest : interests) {
             assertTrue(interest.getInterest().getLabel().startsWith("Topic "));
             assertEquals("Areas", interest.getInterestParentList().get(0).getInterest().getLabel());
+        }
+    }
+
+    @Test
+    public void randomRecommendedInterestsLeaveOutEveryDemographicParent() {
+        List<String> kept = new ArrayList<>();
+        for (long id = 100; id < 104; id++) {
+            storeCandidate(id, "Topic " + id, AOI);
+            kept.add("Topic " + id);
+        }
+        // These are under AOI as well, so only the demographic link can keep them out.
+        for (long parent : DEMOGRAPHICS) {
+            storeCandidate(200 + parent, "Left out " + parent, AOI, parent);
+        }
+        // The limit is above the number of candidates, so all that qualify come back and chance
+        // plays no part.
+        List<String> sampled = labels(MainDatabaseHolder.instance.getDatabase().agendaQueries()
+                .getRandomInterests(100, AOR, JFU, PASS, CMA, AOI, CurrentEvent.getEventId()));
+        assertTrue(sampled.containsAll(kept));
+        for (long parent : DEMOGRAPHICS) {
+            assertFalse("Interest under parent " + parent, sampled.contains("Left out " + parent));
+        }
+    }
+
+    /**
+     * Writes an interest the recommendations can pick, linked to the parents in the given order.
+     */
+    private static void storeCandidate(long id, String label, long... parents) {
+        SupportSQLiteDatabase sql = MainDatabaseHolder.instance.getDatabase().getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT OR REPLACE INTO interest (_id, label, isParent, isFreeText, bonaEventId) VALUES (?, ?, 0, 0, 0)", new Object[]{id, label});
+        for (int seqNo = 0; seqNo < parents.length; seqNo++) {
+            sql.execSQL("INSERT OR REPLACE INTO interest_parent (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", new Object[]{seqNo, id, parents[seqNo]});
         }
     }
 
